Looking up an open method by name takes whichever public overload the runtime happens to list first. When a channel or the core module offers more than one fitting version of a method, for example a bare one and one that also takes the callback and the JSON info, which one runs is left to chance. The callback may silently never be passed on, or the behaviour may change between runtimes. The lookup should pick among fitting overloads in a fixed, sensible way: prefer the one that receives the most of the caller's arguments, and then the one with the most specific parameter types.

Today `findMethod` walks `target.getClass().getMethods()` and returns the first method whose name matches and whose parameter list takes a prefix of (param, callBack, jsonInfo). The check is correct for a single method. The trouble is the early `return method;` inside the loop. The order of the array from `getMethods()` is not specified, so when two overloads both fit, the winner is whatever the runtime lists first. The javadoc itself shows that m(), m(param) and m(param, callBack, jsonInfo) are all valid shapes, so a class that offers more than one of them is expected, not exotic.

Here is a concrete case. Suppose a target has m(Object) and m(Object, XGGenericCallBack, String), and the call passes param "x", a non-null callback and jsonInfo null. Both overloads fit, because a null jsonInfo passes the `args[i] != null` test for any non-primitive type. Under the present lines the result is either overload, depending on listing order. If the one-argument version wins, the callback is never handed to the method and the caller waits forever. Under the new lines the three-argument overload always wins, because it takes more of the arguments.

There is a second case. Suppose a target has m(Object) and m(String), and param is "x". Both fit. Today either may be chosen. After the change m(String) is chosen, because String is assignable to Object and not the other way round. With param null both still fit, and m(String) is still preferred. That matches the narrowest-type instinct Java's own overload resolution follows.

I keep the single pass over `getMethods()` and keep the best candidate so far, instead of returning at the first fit. The fit test moves into its own small helper, `fits`, unchanged in substance. It still rejects too many parameters, rejects primitive parameter types, and accepts null or an instance of the declared type. The comparison goes into a second helper, `isBetter`. A candidate with more parameters beats one with fewer. At equal arity, it wins when each of its parameter types is the same as or a subtype of the current one's, with at least one strictly narrower. When the two are incomparable, for example two unrelated interfaces that a null argument both satisfies, I break the tie by comparing the methods' `toString()` text. That depends only on the signatures, not on listing order, so the choice between any two fitting overloads is fixed.

I considered a few alternatives. One is to sort the `getMethods()` array first and keep the early return, but a sort order by name or string says nothing about which overload is more useful. Another is to reject ambiguous lookups and return null, but that would turn classes that work today, by luck, into "method absent" results. The facade would then fall through to the channels, which is a visible regression. Picking the widest, then most specific, overload keeps every single-overload class behaving exactly as before.

I also skip bridge methods. With generics or covariant returns, `getMethods()` can list a compiler-generated bridge next to the real method, usually with wider erased parameter types. Those would lose on specificity anyway, but skipping them outright avoids a pointless tie-break against the method they forward to.

`invoke` needs no change. It sizes the argument array from the chosen method's parameter count and copies that prefix of (param, callBack, jsonInfo), so whatever overload `findMethod` returns is called correctly. `CallMethodInSYVERIOChannelCore` also stays the same in code: it calls `findMethod` and then `invoke`. I only extend its javadoc so it says the overload is chosen the same way. The channel class calls `findMethod` on itself and passes the result to `invoke`. It keeps working, and when only one overload exists it gets exactly the method it gets today. The public signatures of `findMethod` and `invoke` are untouched, and the new helpers are private.

Some edge cases stay as they are. A null result still means no public method of that name fits, and primitive parameters are still never matched. An empty parameter list still fits anything, so a lone m() is still found. I extend the `findMethod` javadoc, because its "the target's public method" wording no longer says enough now that the choice among several is defined.

A test should pin down several things. A class with m(Object) and m(Object, XGGenericCallBack, String) must resolve to the three-argument one, whether the callback is null or not. A class with m(Object) and m(String) must resolve to m(String) for both "x" and null. With an Integer param it must resolve to m(Object), since m(String) no longer fits. A class with a single overload must resolve to that overload, and a class with only m(int) must still resolve to null. Running the same lookup repeatedly should always give the same method.

@@ -11,7 +11,8 @@
     public static final String CHANNEL_CORE_CLASS_NAME = "com.syverio.client.core.XGCoreEntry";
 
     /**
-     * Invokes the core module's public method of that name; null when the module or the method is
+     * Invokes the core module's public method of that name, choosing among overloads as findMethod
+     * does; null when the module or the method is
      * absent (the facade then asks the channels).
      */
     public static Object CallMethodInSYVERIOChannelCore(String methodName, Object param, XGGenericCallBack callBack, String jsonInfo) {
@@ -38,27 +39,65 @@
     /**
      * The target's public method of that name whose parameters take the first of (param,
      * callBack, jsonInfo), in that order: e.g. m(), m(param) or m(param, callBack, jsonInfo).
+     * When several overloads fit, the one taking the most of these arguments wins; among those,
+     * the one with the most specific parameter types; remaining ties go to the signature text
+     * that sorts first, so the choice never depends on the order the runtime lists methods in.
      * Null when there is none.
      */
     public static Method findMethod(Object target, String methodName, Object param, XGGenericCallBack callBack, String jsonInfo) {
         Object[] args = {param, callBack, jsonInfo};
+        Method best = null;
         for (Method method : target.getClass().getMethods()) {
-            if (!method.getName().equals(methodName) || method.getParameterTypes().length > args.length) {
+            if (!method.getName().equals(methodName) || method.isBridge() || !fits(method, args)) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            boolean fits = true;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].isPrimitive() || (args[i] != null && !types[i].isInstance(args[i]))) {
-                    fits = false;
-                    break;
-                }
-            }
-            if (fits) {
-                return method;
+            if (best == null || isBetter(method, best)) {
+                best = method;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Whether the method's parameters take the first of args, in order. */
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() || (args[i] != null && !types[i].isInstance(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether candidate should be chosen over current, both of them fitting the same arguments. */
+    private static boolean isBetter(Method candidate, Method current) {
+        Class<?>[] a = candidate.getParameterTypes();
+        Class<?>[] b = current.getParameterTypes();
+        if (a.length != b.length) {
+            return a.length > b.length;
+        }
+        boolean narrower = false;
+        boolean wider = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (b[i].isAssignableFrom(a[i])) {
+                narrower = true;
+            } else if (a[i].isAssignableFrom(b[i])) {
+                wider = true;
+            } else {
+                narrower = true;
+                wider = true;
+            }
+        }
+        if (narrower != wider) {
+            return narrower;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     /** Invokes a method found by findMethod; the method's own exception is thrown as is. */
